A collection passed to one of HqosProfile's child setters stays tied to the caller. Later adds on the profile write into the caller's collection, or fail with UnsupportedOperationException if it is unmodifiable, and two profiles given the same list share children. Each profile should hold its own children after a set, unaffected by later changes to the passed collection. Passing null must still unset the field.

The four child setters assign the incoming reference straight to the field, so after a set the profile and its caller hold the same object. The comment on addHqosUserQueues spells out the consequence: appends land in the caller's collection, and an unmodifiable one rejects them with UnsupportedOperationException. The add methods are meant to work on a list the profile creates for itself, and that holds only as long as no setter has run first. The cause is therefore in the setters, not in the appending.

Take a modifiable list holding q1, set on profiles A and B, followed by addHqosUserQueues on A with a list holding q2. Today the shared list becomes q1, q2, so B reports q2 as well although nobody added it there. With a copy taken in each setter, A holds q1, q2 while B and the caller's list still hold only q1. If the list comes from Collections.singletonList(q1), the same add throws today; afterwards A simply ends up with q1, q2.

I considered leaving the setters alone and having each add build a fresh merged list. That protects the caller's collection from adds, but it leaves the opposite direction open: a caller that clears and reuses its list after the set would still empty the profile. It would also copy on every add and detach any collection obtained earlier from a getter, which the class comment describes as live. Copying once on the way in covers both directions and keeps adds visible through a collection already fetched. The four setters need the same null handling, so one small private generic method does it for all of them: null stays null, anything else goes into a new ArrayList.

There are visible differences to accept. Code that sets a list first and fills that list afterwards no longer reaches the profile; it has to fill the list before the set, or use the add methods. A getter after a set also returns an equal-content ArrayList and not the same instance, so anything relying on identity or on a specific collection type is affected. I expect such callers to be rare, but that still has to be checked across the program. An empty collection stays an empty one and does not turn into null, and iteration order carries over. The children themselves are not cloned, so changes to a single queue object remain visible wherever it is referenced. The comments that describe the stored reference and the rejected append become false and need new wording.

Tests should cover all four child kinds, since each has its own setter. For each, I would set an unmodifiable collection and then add, set one list on two profiles and add to only one, and clear the source list after the set. One more case should set null and check that the getter returns null, then add and check that only the new elements are there.

@@ -2,7 +2,7 @@
  * Models a named HQoS profile as a QoS managed object that groups four child collections (user
  * queues, car entries, mpls hqos entries and enhanced user queues) together with a time range
  * string. Identity is profileName alone, on top of the parent's equality. Children arrive either
- * through the setters, which replace the stored reference, or through the add methods, which
+ * through the setters, which store their own copy, or through the add methods, which
  * create an ArrayList on first use and append to it. The getters hand back the live collection, or
  * null if nothing was set or added.
  */
@@ -98,9 +98,8 @@
 
 	/**
 	 * Null or empty input returns at once and leaves a null list null. Otherwise the list is
-	 * created on first use and every element is appended, duplicates included. If
-	 * setHqosUserQueues installed a caller's collection, the appends land in that same object, and
-	 * an unmodifiable one rejects them with UnsupportedOperationException.
+	 * created on first use and every element is appended, duplicates included. A collection
+	 * passed to setHqosUserQueues earlier is not touched, because the setter stores a copy of it.
 	 */
 	public void addHqosUserQueues(Collection<HqosUserQueue> hqosUserQueues) {
 		if (CollectionUtils.isEmpty(hqosUserQueues)) {
@@ -185,23 +184,36 @@
 	}
 
 	/**
-	 * Replaces the reference outright and drops anything added before. Passing null returns the
-	 * field to its unset state, which the add method will fill again with a new list.
+	 * Stores a copy of the given collection and drops anything added before. Later changes to the
+	 * caller's collection do not reach the profile, and adds on the profile do not reach the
+	 * caller. Passing null returns the field to its unset state, which the add method will fill
+	 * again with a new list. The other child setters work the same way.
 	 */
 	public void setHqosUserQueues(Collection<HqosUserQueue> hqosUserQueues) {
-		this.hqosUserQueues = hqosUserQueues;
+		this.hqosUserQueues = copyChildren(hqosUserQueues);
 	}
 
 	public void setHqosProCars(Collection<HqosProCar> hqosProCars) {
-		this.hqosProCars = hqosProCars;
+		this.hqosProCars = copyChildren(hqosProCars);
 	}
 
 	public void setHqosMplsHqoss(Collection<HqosMplsHqos> hqosMplsHqoss) {
-		this.hqosMplsHqoss = hqosMplsHqoss;
+		this.hqosMplsHqoss = copyChildren(hqosMplsHqoss);
 	}
 
 	public void setHqosUserQueueEnhances(Collection<HqosUserQueueEnhance> hqosUserQueueEnhances) {
-		this.hqosUserQueueEnhances = hqosUserQueueEnhances;
+		this.hqosUserQueueEnhances = copyChildren(hqosUserQueueEnhances);
+	}
+
+	/**
+	 * Returns a modifiable list with the same elements in the same order, or null for null. The
+	 * elements themselves are not copied.
+	 */
+	private static <T> Collection<T> copyChildren(Collection<T> children) {
+		if (null == children) {
+			return null;
+		}
+		return new ArrayList<T>(children);
 	}
 
 	/**
